Loading the apprentice statistics is more expensive than it needs to be. Filling the overview takes six separate queries, and five of them count rows of the same apprentice table: one for the total and one for each of the four contract-end years. The server therefore reads that table again for every figure, and the panel waits for six replies. We want the total and the four Lehrjahr figures to come from one request and one pass over the table. The gender figures stay as they are, and every value must show the same number in the same place as today.

The cost here is in how the panel asks for its numbers, not in how it draws them. load() sends a bare COUNT(*) on apprentice and then the gender count. After that come four more counts on apprentice that differ only in the year put into a LIKE pattern on vertragsende. Each goes out through its own sendObject call and produces its own reply, which setData() matches up by arrival order.

Five of those six statements look at the same rows. The bare count has no filter, and each year query tests one column of the same table for a prefix. Whether the database can use an index for these prefixes depends on the column type and the schema, which I would have to check. Without a usable index, every year figure is a full read of apprentice. Even with one, each figure still costs a message to the server and a reply back. The table is probably small in many installations, so the round trips may well be the larger share.

All five figures can be computed in one pass. A single select can return COUNT(*) and, beside it, one conditional count per year: COUNT(CASE WHEN vertragsende LIKE '2024%' THEN 1 END) and the same for the three years before. Each row is read once and tested against the four patterns. The patterns keep the text they have today, so a contract end date that matches now will match then, and one that matches none of the four still counts only towards the total.

I choose COUNT over a CASE without an ELSE, and not SUM over ones and zeros, because of the empty table. COUNT ignores the nulls the CASE yields for rows that do not match, and returns 0 when there are no rows at all. SUM over no rows returns null, and calling toString() on a null element in setData() would throw where today the label simply reads 0. The same holds for a vertragsende that is null: the LIKE is not true, the CASE yields null, and the row is left out, just as the WHERE clause leaves it out now.

The gender count stays a separate statement. It joins apprentice to person on personid = idperson, and folding it into the combined select would mean joining there too. An inner join would drop apprentices without a matching person from the total and from the year figures, which changes numbers. An outer join would avoid that but could still multiply rows if idperson were ever not unique. Saving one more round trip is not worth resting the other five figures on that. Six requests become two, and five reads of apprentice for these figures become one.

Another route would be to fetch every vertragsende value and count in the client. That also needs only one request, but it moves the whole column over the connection to obtain five small numbers, and it would have to repeat the database's idea of how the column looks as text. Counting in the database keeps the comparison where it is today.

The order of the statements matters because setData() picks its branch by the counter. The combined select therefore goes first and the gender query remains the second one sent. Case 0 then fills the total and the four Lehrjahr labels, and case 1 continues to handle the gender reply, which needs the total to be there already. Cases 2 to 5 have no reply left to serve and go away. The rule that the values are right only when replies arrive in sending order remains, but it now covers two replies and not six.

Take 2024 as the current year, 12 apprentices, 5 persons with gender 1, and contracts ending as 3 in 2024, 4 in 2023, 2 in 2022 and 3 in 2021. At present six one-element replies come in: 12, 5, 3, 4, 2 and 3, each advancing the counter. With the new lines the first reply holds 12, 3, 4, 2, 3 and the second holds 5. Case 0 writes 12 to the total and 3, 4, 2 and 3 to the first to fourth Lehrjahr. The gender branch then sees the same 5 as before, so 7 and 5 appear in the two gender rows.

With an empty apprentice table the present lines receive six zeros. The new select returns one row of five zeros, since an aggregate without GROUP BY always yields a row, and the gender query again returns 0. The labels read 0 in both situations.

One point has to be checked against the server: how it packs a row with several columns into the reply. The present code calls toString() on element 0 and uses the result directly as the label text, so for a single value the column sits in the outer Vector and is not wrapped in a row object. It is therefore probable that several columns of one row follow each other in that same Vector, and the new lines read elements 1 to 4 on that basis. If the server nested rows once there is more than one column, get(1) would fail on the first reply, so this would show at once. The CASE expression itself is standard SQL.

One small difference is visible on screen. The Lehrjahr figures now appear together with the total, before the gender figures, where today they trickle in after them. If the first statement fails to be sent, nothing after it goes out, which is how the first statement behaves now as well. The panel is constructed with only the main frame, and that does not change.

A test should hand setData() a Vector of five counts followed by a Vector of one, and check all seven value labels with the numbers above. A second one with zeros throughout covers the empty table. With a recording connection, load() should send exactly two statements, the combined select first, containing the four patterns in descending year order. The comments that speak of six queries, or of only the first element being read, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows apprentice counts as a grid of captions and values, filled in from the replies to six
- * COUNT queries. load() sends all six over the main frame's connection with this panel as the
+ * Shows apprentice counts as a grid of captions and values, filled in from the replies to two
+ * COUNT queries. The first returns the total and the four Lehrjahr counts in one row, the second
+ * the gender count. load() sends both over the main frame's connection with this panel as the
  * reply target. Each reply then comes back through setData(). setData() cannot tell the replies
  * apart, so it assigns them by arrival order using the shared counter, and the values are only
  * right if the replies arrive in the order load() sent them. Each value reads "keine Werte" until
@@ -34,7 +35,7 @@
 	private TableLayout layout;
 
 	/**
-	 * Number of Vector replies handled so far, which picks the label the next reply fills. It is
+	 * Number of Vector replies handled so far, which picks the labels the next reply fills. It is
 	 * never reset, so replies from a second load() on the same instance match no case.
 	 */
 	private int counter = 0;
@@ -149,8 +150,9 @@
 	 */
 	@Override
 	public void setData(Object obj) {
-		// A reply that is not a Vector is ignored and does not advance the counter. Only the first
-		// element of a Vector reply is read, through toString.
+		// A reply that is not a Vector is ignored and does not advance the counter. The first Vector
+		// reply holds five counts, one per selected column, and the second holds a single count.
+		// All of them are read through toString.
 		if (obj != null && obj instanceof Vector<?>) {
 			@SuppressWarnings("unchecked")
 			Vector<Object> datas = (Vector<Object>) obj;
@@ -162,6 +164,12 @@
 			case 0:
 				// Lernende-Total
 				labelAnzahlLernendeValue.setText(value);
+				// 1. bis 4. Lehrjahr, in the column order of the first query in load(): the current
+				// year first, then one, two and three years back.
+				labelAnzahlErstesLehrjahrValue.setText(datas.get(1).toString());
+				labelAnzahlZweitesLehrjahrValue.setText(datas.get(2).toString());
+				labelAnzahlDrittesLehrjahrValue.setText(datas.get(3).toString());
+				labelAnzahlViertesLehrjahrValue.setText(datas.get(4).toString());
 				break;
 			// The second reply counts persons with gender 1 and goes to the value at grid row 5,
 			// while row 3 gets the total minus that count. Example: a total of 12 and a reply of 5
@@ -177,24 +185,6 @@
 				
 				labelAnzahlFrauenValue.setText(value);
 				break;
-			// Cases 2 to 5 take the four contract-end counts in the order load() sends them: the
-			// current year first, then one, two and three years back.
-			case 2:
-				// 1. Lehrjahr
-				labelAnzahlErstesLehrjahrValue.setText(value);
-				break;
-			case 3:
-				// 2. Lehrjahr
-				labelAnzahlZweitesLehrjahrValue.setText(value);
-				break;
-			case 4:
-				// 3. Lehrjahr
-				labelAnzahlDrittesLehrjahrValue.setText(value);
-				break;
-			case 5:
-				// 4. Lehrjahr
-				labelAnzahlViertesLehrjahrValue.setText(value);
-				break;
 			}
 
 			counter++;
@@ -209,8 +199,23 @@
 		try {
 						
 			//Hier wird ausgerechnet, wie viele Lernende noch offen haben im aktuellen, 1., 2., 3. und 4. Lehrjahr
-			motherFrame.getConnection().sendObject(
-					"10SELECT COUNT(*) FROM apprentice;", this);
+			// With the current local year Y, each LIKE pattern matches vertragsende values that
+			// start with a year's digits. The four conditional counts therefore cover contracts
+			// ending in Y, Y-1, Y-2 and Y-3, shown as the 1st to 4th Lehrjahr. They share one pass
+			// over apprentice with the total. COUNT skips the NULL of rows that do not match and
+			// gives 0 for an empty table.
+			int jahr = new GregorianCalendar().get(GregorianCalendar.YEAR);
+
+			StringBuffer counts = new StringBuffer();
+			counts.append("10SELECT COUNT(*)");
+			for (int i = 0; i < 4; i++) {
+				counts.append(", COUNT(CASE WHEN vertragsende LIKE '");
+				counts.append(jahr - i);
+				counts.append("%' THEN 1 END)");
+			}
+			counts.append(" FROM apprentice;");
+
+			motherFrame.getConnection().sendObject(counts.toString(), this);
 			
 			// Joins apprentice to person on personid = idperson and keeps gender 1. As the second
 			// query sent, its reply is the one case 1 handles.
@@ -231,26 +236,6 @@
 					statement.toString(), 
 					this);
 			
-			// With the current local year Y, each LIKE pattern matches vertragsende values that
-			// start with a year's digits. The four queries therefore count contracts ending in Y,
-			// Y-1, Y-2 and Y-3, shown as the 1st to 4th Lehrjahr.
-			int jahr = new GregorianCalendar().get(GregorianCalendar.YEAR);
-
-			motherFrame.getConnection().sendObject(
-					"10SELECT COUNT(*) FROM apprentice "
-							+ "WHERE vertragsende LIKE '" + jahr + "%';", this);
-			motherFrame.getConnection().sendObject(
-					"10SELECT COUNT(*) FROM apprentice "
-							+ "WHERE vertragsende LIKE '" + (jahr - 1) + "%';",
-					this);
-			motherFrame.getConnection().sendObject(
-					"10SELECT COUNT(*) FROM apprentice "
-							+ "WHERE vertragsende LIKE '" + (jahr - 2) + "%';",
-					this);
-			motherFrame.getConnection().sendObject(
-					"10SELECT COUNT(*) FROM apprentice "
-							+ "WHERE vertragsende LIKE '" + (jahr - 3) + "%';",
-					this);
 		} catch (Exception exc) {
 			// A failure leaves the try, so the queries after it are never sent. Their labels keep
 			// "keine Werte", and the error is only logged.
